In sticky mode, the list shrinks items away from the center by a fixed amount. How small they get and how quickly they shrink are hard-coded, so a screen with wider cards or a calmer design cannot soften the effect or turn it off.

Let the owner of the view choose both the smallest item scale and the strength of the shrinking, and read the current values back. A new choice should show at once on visible items in sticky mode, and wait for sticky mode otherwise. Values that make no sense should be rejected. Screens that choose nothing must look as they do today.

The whole shrinking effect is decided in `scaleItemsByDistance`. It takes the distance of a child's center from `centerX`, divides it by `centerX`, multiplies by `ratio` and subtracts the result from 1. The `ratio` is a local value of 1.9f, and the result is held at 0.6f or above by a literal in the `if`. Neither number can be reached from outside, so the look is the same wherever the view is used.

These two numbers give a steep effect. An item loses scale until it reaches 0.6, which happens once its center is about 0.21 of the half width away. In a view 1000 pixels wide that is about 105 pixels, so a neighbour of any ordinary card size probably sits at the minimum already. A screen that wants a gentler transition needs a different ratio, and one that wants larger neighbours needs a different minimum. Both have to be adjustable, because changing one alone gives only half of the control.

The function already receives the `StickyRecyclerView`, so the natural home for the values is the view itself. `scaleItemsByDistance` can read `itemScaleRatio` and `minItemScale` from its `view` argument, and its signature stays as it is. Extra parameters on the function would be worse, since every place that rescales would have to know the values and pass them on. Mutable values in the companion would be worse still, because one screen would then change the look of every other list.

I set both values through one method, `setItemScaling`, and make the two properties publicly readable with private setters. The values describe one curve, so setting them together avoids a rescale with a new minimum and an old ratio. The defaults become the constants `DEFAULT_MIN_ITEM_SCALE` and `DEFAULT_ITEM_SCALE_RATIO`, still 0.6f and 1.9f, which also lets a caller change one value and pass the default for the other. A view that never calls the method computes exactly what it computes now.

Take a width of 1000, so `centerX` is 500. Today a child centered at 550 gets 1 - 0.1 * 1.9 = 0.81, and a child centered at 700 gets 0.24, which is raised to 0.6. With the defaults both results stay the same. After `setItemScaling(0.8f, 1f)` the first child gets 0.9, and the second gets 0.6 from the formula and is raised to 0.8. A minimum of 1 keeps every item at full size, which serves as the way to switch the effect off.

The inputs need limits. A minimum above 1 would enlarge even the centered item, and a negative one would allow mirrored items, so I accept only 0 to 1. A negative ratio would make items grow with distance. An infinite ratio multiplied by a distance of zero gives NaN, which must not end up in `scaleX`. The range checks also refuse NaN itself, since it fails both comparisons. Both checks use `require` and come before either property is assigned, so a rejected call leaves the old values in place.

A new setting must be visible without waiting for the user to scroll, so the method rescales the current children right away. It may do that only in sticky mode, because the plain list should not start shrinking its items. `stickyEnabled` is no use for that decision, as it is a constant `true`. `setSticky` writes the real mode to `stickyScrollListener.snapEnabled`, so I test that flag. In plain mode the values are just stored. The layout pass after sticky mode is switched on probably applies them, though that still has to be checked.

A test should pin the default scales for children at 550 and 700 in a 1000 pixel view, and the same children after `setItemScaling(0.8f, 1f)` with no scroll in between. It should also check that a minimum of 1 gives full size everywhere, and that the call in plain mode leaves item scales alone. Finally, a minimum of 1.1, a negative ratio and NaN should each throw `IllegalArgumentException` and keep the previous values. The worked example in the comment above the formula now holds only for the defaults, so its wording has to say so.

@@ -33,6 +33,19 @@
      */
     val stickyEnabled = true
 
+    /**
+     * Smallest scale an item can shrink to, from 0 to 1. At 1 every item keeps its full size.
+     */
+    var minItemScale = DEFAULT_MIN_ITEM_SCALE
+        private set
+
+    /**
+     * How fast items shrink with distance: an item centered on the edge of the view loses this
+     * much scale before the minimum applies. At 0 nothing shrinks.
+     */
+    var itemScaleRatio = DEFAULT_ITEM_SCALE_RATIO
+        private set
+
     init {
         // Installs the sticky layout manager and snap helper before any layout happens.
         setSticky(true)
@@ -66,6 +79,22 @@
 
     fun setOnSnapPositionChangeListener(listener: OnSnapPositionChangeListener?) {
         stickyScrollListener.listener = listener
+    }
+
+    /**
+     * Sets how items shrink away from the center in sticky mode. There the attached items are
+     * rescaled at once; in the plain mode the values are only kept for the next sticky layout.
+     */
+    fun setItemScaling(minScale: Float, ratio: Float) {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, but was $minScale" }
+        require(ratio in 0f..Float.MAX_VALUE) { "ratio must be finite and not negative, but was $ratio" }
+
+        minItemScale = minScale
+        itemScaleRatio = ratio
+        // stickyEnabled is always true, so the listener's flag tells the current mode.
+        if (stickyScrollListener.snapEnabled) {
+            scaleItemsByDistance(this)
+        }
     }
 
     fun setSticky(isSticky: Boolean) {
@@ -91,6 +120,9 @@
     }
 
     companion object {
+        const val DEFAULT_MIN_ITEM_SCALE = 0.6f
+        const val DEFAULT_ITEM_SCALE_RATIO = 1.9f
+
         /**
          * 12 dp in pixels, rounded up: at density 2.625 that is 31.5, so 32.
          */
@@ -100,8 +132,8 @@
             val lm = view.layoutManager ?: return
 
             val centerX = view.measuredWidth / 2f
-            // magic ratio to control range of view scaling
-            val ratio = 1.9f
+            val ratio = view.itemScaleRatio
+            val minScale = view.minItemScale
 
             for (i in 0 until lm.childCount) {
                 val child = lm.getChildAt(i) ?: continue
@@ -109,10 +141,10 @@
                 val childCenterX = child.left + child.measuredWidth / 2f
                 val childDistFromCenter: Float = abs(childCenterX - centerX)
 
-                // With width 1000 the center is 500; a child centered at 600 gets 1 - 0.2 * 1.9 =
-                // 0.62, one at 700 gets 0.24, clamped to 0.6.
+                // With the defaults and width 1000 the center is 500; a child centered at 600 gets
+                // 1 - 0.2 * 1.9 = 0.62, one at 700 gets 0.24, clamped to 0.6.
                 var scale = 1 - childDistFromCenter / centerX * ratio
-                if (scale < 0.6f) scale = 0.6f
+                if (scale < minScale) scale = minScale
 
                 child.scaleX = scale
                 child.scaleY = scale
